The margin sheet always suggests 2000 and accepts any amount that the user types, however small. A screen that sells at a different margin, or that must not go below a certain one, has no way to say so. Let whoever opens the sheet optionally choose the amount it starts with and the lowest amount it accepts. An amount below the lowest should be refused with a short message while the sheet stays open, and the sheet should never start with an amount it would refuse. Callers that pass only a callback must see no difference.

Today newInstance takes nothing but the callback, and initViews fills et_price with the literal "2000". On confirm, the only thing that can stop the amount is price.isNullOrEmpty(). Any other text goes through clearLongCurrency and toInt and straight into onConfirmMargin, and the sheet then dismisses. So the sheet has a fixed opinion about the starting amount and no opinion at all about what is too low, and the code that opens it can change neither.

A caller could enforce a floor inside its own callback, but that is the wrong moment. The callback runs just before dismiss(), so a caller that dislikes the amount can only complain while the sheet closes, and the user has to open it again. The sheet already has a good way of refusing input: for an empty field it shows a toast, calls showKeyboard and returns without dismissing. A lower limit belongs in the same place, because only the click listener can keep the sheet open.

I add two optional parameters to newInstance, both placed before action. DepaymentCustomerActivityV2 calls ConfirmMarginSheet.newInstance with a trailing lambda, so action has to stay last for that call to compile unchanged. The starting amount defaults to 2000, and the lowest amount defaults to null, meaning no limit. I prefer null to 0 because a default of 0 would still be a rule, and callers who ask for nothing should get exactly the acceptance they have now. The values are stored in properties that the apply block sets, in the same way as onConfirmMargin. Fragment arguments would survive recreation, but the callback would not, so keeping only the numbers would gain little.

The two options interact in one case that needs care. If a caller passes only a lowest amount of 5000, the default start of 2000 would be refused as soon as the user pressed confirm. The sheet should not suggest something it rejects, so the pre-filled amount is the larger of the starting amount and the lowest amount when a lowest amount exists. The watcher is still attached before setText, so the chosen value passes through it just as the literal does now.

For a call with only a callback, the present lines put "2000" in the field, and the new lines put 2000.toString() there, which is the same text. Suppose instead that the lowest amount is 5000 and the user replaces the suggestion with 500. The present lines have no limit to compare with, so the callback receives 500 and the sheet closes. Under the new lines 500 is less than 5000, so the toast reads "Margin minimal 5000", the keyboard opens again, and neither the callback nor dismiss() runs. An entry of exactly 5000 is accepted, because the comparison is strictly less than.

The comparison has to use the number and not the text, since the field holds formatted currency. I therefore keep the existing conversion chain as it is, hold its result in a local value, and compare and pass on that same value. An amount too large for an Int is handled no differently than before; this work concerns only the lower end.

Refusing an amount now happens for two reasons with the same response, so the toast and the showKeyboard call move into a private function that takes the message. The empty-field message stays "Isi margin dahulu", and the toast still comes before the keyboard. The comment at the top of the file says that only an empty field keeps the sheet open, so it has to mention the lower limit as well.

Tests should pin down that a callback-only call starts at 2000 and accepts a small amount such as 1. With a lowest amount of 5000, they should check that 4999 leaves the sheet open without calling back, that 5000 calls back once and closes it, and that the field starts at 5000. A start of 7000 with that same limit should stay 7000. The empty field should still be refused with its own message, with or without a limit.

@@ -1,8 +1,9 @@
 /*
- * A sheet asks for a margin amount. It pre-fills the price field and opens the keyboard. On
- * confirm, it turns the formatted text into an Int, passes that to the callback set by
- * newInstance, and closes. If the field is empty, it shows a toast, reopens the keyboard and keeps
- * the sheet open.
+ * A sheet asks for a margin amount. It pre-fills the price field and opens the keyboard. The
+ * starting amount and an optional lowest amount come from newInstance. On confirm, it turns the
+ * formatted text into an Int, passes that to the callback set by newInstance, and closes. If the
+ * field is empty or the amount is below the lowest one, it shows a toast, reopens the keyboard and
+ * keeps the sheet open.
  */
 package id.co.evdavel.kios.view.depayment.collective.pulsanominal
 
@@ -20,10 +21,25 @@
 class ConfirmMarginSheet : MyBaseSheet() {
 
     companion object {
-        fun newInstance(action: (Int) -> Unit) = ConfirmMarginSheet().apply {
+        private const val DEFAULT_MARGIN = 2000
+
+        /**
+         * The field starts with initialMargin, or with minMargin if that is higher. Amounts below
+         * minMargin are refused; null means that there is no lower limit.
+         */
+        fun newInstance(
+            initialMargin: Int = DEFAULT_MARGIN,
+            minMargin: Int? = null,
+            action: (Int) -> Unit
+        ) = ConfirmMarginSheet().apply {
+            this.startingMargin = initialMargin
+            this.lowestMargin = minMargin
             this.onConfirmMargin = action
         }
     }
+
+    private var startingMargin: Int = DEFAULT_MARGIN
+    private var lowestMargin: Int? = null
 
     /**
      * Defaults to a no-op, so confirming on an instance not built through newInstance reports
@@ -40,24 +56,36 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_price)?.addTextChangedListener(
             CurrencyTextWatcher(requireView().findViewById(R.id.et_price))
         )
-        requireView().findViewById<AppCompatEditText>(R.id.et_price)?.setText("2000")
+        val lowest = lowestMargin
+        val prefill = if (lowest != null) maxOf(startingMargin, lowest) else startingMargin
+        requireView().findViewById<AppCompatEditText>(R.id.et_price)?.setText(prefill.toString())
         activity?.let { it.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.et_price)) }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
             val price = requireView().findViewById<AppCompatEditText>(R.id.et_price)?.text
             if (price.isNullOrEmpty()) {
-                context?.let {
-                    Toast.makeText(it, "Isi margin dahulu", Toast.LENGTH_SHORT).show()
-                }
-                activity?.let { it.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.et_price)) }
+                askForMarginAgain("Isi margin dahulu")
                 return@setOnClickListener
             }
 
-            // The text goes through clearLongCurrency before toInt. The callback runs before
-            // dismiss.
-            onConfirmMargin.invoke(requireView().findViewById<AppCompatEditText>(R.id.et_price)?.text.toString().clearLongCurrency().toInt())
+            // The text goes through clearLongCurrency before toInt.
+            val margin = requireView().findViewById<AppCompatEditText>(R.id.et_price)?.text.toString().clearLongCurrency().toInt()
+            if (lowest != null && margin < lowest) {
+                askForMarginAgain("Margin minimal $lowest")
+                return@setOnClickListener
+            }
+
+            // The callback runs before dismiss.
+            onConfirmMargin.invoke(margin)
             dismiss()
         }
+    }
+
+    private fun askForMarginAgain(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        activity?.let { it.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.et_price)) }
     }
 
     override fun initData() {
